When a group call or channel broadcast ends, its notification can stay in the shade and invite people to something that is over. This happens when the ended push arrives while the app is open or comes from the active account. It also happens when the start and end pushes are not identified in exactly the same way, including when both carry only `notificationTag` and a chat id.

An ended push should clear any notification held under the message id, tag or chat id it carries, in all those situations. What the push handler returns to its callers must not change.

An ended push for a group call or broadcast has one job here: to take down the notification that announced the start. Today `handlePushData` reaches the types `group_call_ended` and `channel_broadcast_ended` only after the own-account check and the foreground check. The first returns true and the second returns false, so in either case the cancel call never runs. The KDoc explains that read syncs and call ends come before those checks precisely so that they work while the app is open. Group ends miss out on that for no stated reason.

The second cause is how the notification is found. The cancel recomputes one id through `stableNotificationId`, and the comment above it admits that this matches only if the earlier push produced the same key. The key prefers the message id, then the tag, then the chat id. An end push whose first identifier in that order is missing from its start push therefore computes a different key and cancels nothing.

There is also a plain mismatch over the tag. The cancelling side reads `value(data, "tag", "notificationTag")`, while `showMessageNotification` reads only `value(data, "tag")`. Take a start push with `chatId` "c1" and `notificationTag` "gc-1", with no message id and no `tag`. It is posted under "chat:c1". An end push with those same two fields looks for "tag:gc-1", so two pushes that agree completely still miss each other. Once both sides read both names, the start is posted under "tag:gc-1" and the end cancels that key.

For the ordering, I cancel right after the call-end branch and before the own-account check, but I do not return there. The messaging services call the handlers that lead here, and they probably act on the Boolean, so I want each situation to keep its result: true for the active account's own push, false in the foreground, true otherwise. Moving the whole block up with its `return true` would be shorter, but it would turn the foreground result from false into true. So the later check stays where it is and shrinks to a return, which still keeps an ended push out of the call and message branches.

For the lookup, I try each identifier of the end push on its own: message id, tag and chat id. Each goes to `stableNotificationId` with the other two blank, so the key format stays in that one function. Suppose the start push had only `chatId` "c1" and the end push has `messageId` "m9" and `chatId` "c1". The present lines cancel the id for "message:m9" and leave "chat:c1" standing. The new lines cancel both, and cancelling an id that has no notification does no harm.

I considered searching the active notifications for the chat instead. That would also catch a start push whose own message id never appears in the end push, a case my approach still misses. However, it would need some way to tell a group call notification from an ordinary message in the same chat, or it would dismiss unread messages. I prefer to stay with identifiers that the end push really carries.

The chat key has a cost of its own. An ordinary message that arrives without a message id or a tag can also sit under "chat:c1", and an end push for that chat now clears it even when the push carries a message id or tag as well. The present code already does this when the end push has neither. That key holds a single notification per chat, so such a message would have replaced a start notification posted there anyway. I accept that.

Blank identifiers have to be skipped. If all three are blank, `stableNotificationId` falls back to a key built from the current time, which cannot usefully match anything. With a separate check for each identifier, an end push that carries none simply cancels nothing and then returns as before.

Reading `notificationTag` when posting has one more visible effect. Notifications with only that tag and a chat id used to share one slot per chat, and now they get one slot per tag. That is what a tag is for, and it applies only when there is no message id, because the message id still wins. The comments need care too: the KDoc on the order of checks has to mention the early cancel, and the old remark about matching keys no longer holds.

A test should post a start push through `handleFcmRemoteMessage`, send the end push and check that the notification is gone. It should cover the case where both carry only `notificationTag` and a chat id, and the case where only the end push has a message id. It should also send an end push from the active account and one in the foreground, checking that the notification disappears while the results stay true and false. A last case should pin that an end push for another chat leaves the notification alone.

@@ -126,8 +126,9 @@
 
 	/**
 	 * The order of checks matters. Read syncs and call ends are handled before the own-account and
-	 * foreground checks, so they take effect even while the app is open. A call end returns false
-	 * even after it cancels notifications.
+	 * foreground checks, so they take effect even while the app is open. The notification of an
+	 * ended group call or broadcast is also cancelled before those checks, but they still decide
+	 * the result for that push. A call end returns false even after it cancels notifications.
 	 */
 	private fun handlePushData(
 		context: Context,
@@ -154,6 +155,13 @@
 			}
 			return false
 		}
+		// An ended group call or broadcast can no longer be joined, so its notification is removed
+		// whoever ended it and whether or not the app is open. There is no return here, because
+		// the checks below still choose the result.
+		val isGroupEnd = isGroupEndPushData(data)
+		if (isGroupEnd) {
+			cancelGroupNotifications(context, data)
+		}
 		// Собственные сообщения активного аккаунта не показываются.
 		if (isNotificationFromActiveAccount(context, data)) {
 			return true
@@ -162,17 +170,9 @@
 		if (isAppInForeground(context)) {
 			return false
 		}
-		// The notification to cancel is found by recomputing stableNotificationId, with the tag
-		// also taken from "notificationTag". It matches only if the earlier push produced the same
-		// key. For example, with no messageId or tag, both pushes hash "chat:<chatId>".
-		if (pushType(data) in setOf("group_call_ended", "channel_broadcast_ended")) {
-			NotificationManagerCompat.from(context).cancel(
-				stableNotificationId(
-					chatId = value(data, "chatId"),
-					messageId = value(data, "messageId"),
-					tag = value(data, "tag", "notificationTag")
-				)
-			)
+		// The notification was cancelled above. An ended push only has to be kept out of the call
+		// and message branches below.
+		if (isGroupEnd) {
 			return true
 		}
 		if (isCallPushData(data)) {
@@ -574,7 +574,9 @@
 
 		val chatId = value(data, "chatId")
 		val messageId = value(data, "messageId")
-		val tag = value(data, "tag")
+		// "notificationTag" is read here as well, so that an ended push with the same tag finds
+		// this notification.
+		val tag = value(data, "tag", "notificationTag")
 		// The same messageId always gives the same id, so a repeated push replaces its
 		// notification instead of stacking a second one.
 		val notificationId = stableNotificationId(chatId, messageId, tag)
@@ -900,6 +902,38 @@
 			)
 	}
 
+	private fun isGroupEndPushData(data: Map<String, String>): Boolean {
+		return pushType(data) in setOf("group_call_ended", "channel_broadcast_ended")
+	}
+
+	/**
+	 * stableNotificationId keys a notification by messageId, then tag, then chatId, and the start
+	 * and end pushes need not carry the same ones. Each identifier of the end push is therefore
+	 * tried on its own. For example, {messageId:"m9", chatId:"c1"} cancels both "message:m9" and
+	 * "chat:c1". Blank identifiers are skipped, so the time-based fallback key is never used.
+	 */
+	private fun cancelGroupNotifications(context: Context, data: Map<String, String>) {
+		val chatId = value(data, "chatId")
+		val messageId = value(data, "messageId")
+		val tag = value(data, "tag", "notificationTag")
+		val notificationManager = NotificationManagerCompat.from(context)
+		if (messageId.isNotBlank()) {
+			notificationManager.cancel(
+				stableNotificationId(chatId = "", messageId = messageId, tag = "")
+			)
+		}
+		if (tag.isNotBlank()) {
+			notificationManager.cancel(
+				stableNotificationId(chatId = "", messageId = "", tag = tag)
+			)
+		}
+		if (chatId.isNotBlank()) {
+			notificationManager.cancel(
+				stableNotificationId(chatId = chatId, messageId = "", tag = "")
+			)
+		}
+	}
+
 	private fun cancelCallNotifications(context: Context) {
 		NotificationManagerCompat
 			.from(context)
